The interest section should always act through the latest `onChangeBottomSheetPageFor` the caller supplies.

Today the six chip click handlers and the sheet's dismiss handler are built once, on first composition, and reused after that. If the screen later passes a new callback, tapping a chip or dismissing the sheet still calls the first one. Any state that callback captured is therefore stale.

The section also cannot skip recomposition unless the caller itself vouches that the callback is unchanged, even when it is the very same instance.

Handlers should follow a replaced callback, and an unchanged callback should not block skipping.

The function remembers seven handlers. One is the dismiss handler built inside the sheet branch. The other six are the chip click handlers built right after the section title. Each follows the same shape: read `composer.rememberedValue()`, build a new `OptionSetter` only when the slot holds `Markers.marker`, and store it. Each handler captures `onChangeBottomSheetPageFor` and `interestSelected`. The existing comment says so plainly: the dismiss handler and each `OptionSetter` "is built once with no keys, so later compositions reuse the instance built first."

`interestSelected` is a remembered `MutableState` and never changes identity, so capturing it once is fine. `onChangeBottomSheetPageFor` is a caller-supplied `Transformer`, and nothing here assumes it is stable. A parent that recreates that lambda on each recomposition gets its first lambda baked into every chip. If the parent's lambda closes over anything that changes, such as a navigation target or a different state holder, chip taps and sheet dismissal quietly go to the old closure. The sheet content is different: `InterestSheetContent` is constructed fresh on every pass, so it already gets the current callback. The seven remembered handlers are the gap.

The second half of the same weakness is in the change mask. `i` collects a bit pair per checked argument. The comment states that `onChangeBottomSheetPageFor` "is not tested, so its pair comes only from the caller's changed". The mask 74_899 includes 1_024, the lower bit of that parameter's pair, and the skip test compares against 74_898.

Take a caller that passes `changed = 0` and exactly the same arguments as last time. The ORed terms give 2 + 16 + 128 + 8_192 + 65_536 = 73_874. Masked with 74_899 that stays 73_874, which is not 74_898, so the body always runs. The function never skips unless the caller explicitly marks the callback as unchanged. It does all that work and still keeps the stale handlers.

The fix I want is to treat `onChangeBottomSheetPageFor` like the other arguments and use it as the key for each remembered handler. In the skip computation I add a term `composer.changedInstance(onChangeBottomSheetPageFor) ? 2_048 : 1_024`. That is the pair the mask already reserves for the fourth parameter, between `bottomSheetPageFor` at 256/128 and `bottomSheetState` at 16_384/8_192. I use `changedInstance` rather than `changed` because the other non-value arguments, `state`, `stateHolder` and `coroutineScope`, are compared that way. A callback should be compared by identity.

With that term in place, the earlier example becomes 73_874 + 1_024 = 74_898, which equals the expected value. The body can now skip when the composer allows it. If the parent passes a fresh lambda, the term contributes 2_048 instead, bit 1_024 is clear, and the body runs.

Running the body is not enough on its own, because the remembered handlers would still be returned unchanged. So each of the seven remember sites gets a key check. I read `composer.changedInstance(onChangeBottomSheetPageFor)` into a local first, then read `rememberedValue()`, and rebuild when either the key changed or the slot is empty. This is the usual keyed-remember order. The key comparison occupies its own slot just before the remembered value inside the same replaceable group, and it runs on every composition of that group, so the slot layout stays consistent from one pass to the next.

On first composition `changedInstance` records the callback and reports a change. The handler is built exactly as today, so first-time behaviour is identical.

I considered one alternative: skip remembering the handlers and construct a fresh `OptionSetter` on every pass, the way `InterestSheetContent` is built. That fixes staleness, but it hands `InterestChip` a new `onClick` instance every time. That would defeat the chips' own skipping, which the remember blocks exist to protect. Keying on the callback keeps a stable instance as long as the callback is stable, which is the whole point of remembering.

I also considered keying on `interestSelected` as well. That adds nothing, since it comes from a remember with no keys and its identity never changes.

The dismiss handler has one wrinkle. Its group only exists while `bottomSheetPageFor` equals "Edit_InterestAndHobby". When the sheet closes and reopens, the group is inserted again and the slot starts empty, so it was already fresh in that case. The key check matters while the sheet stays open and the parent recomposes with a new callback. Adding it there keeps all seven sites uniform. It also means a sheet left open across a parent update dismisses through the current callback.

The shift used for `ModalBottomSheet`, `i >> 6 & 896`, pulls only `bottomSheetState`'s bits down. The new 2_048/1_024 pair sits below that range and does not leak into it.

The restart block already passes the caller's original `changed` back, so recomposition through the scope behaves as before apart from the new bits. No signature changes, and callers keep compiling and passing what they pass today.

Three comments become false and need mending. The first is the bit-pair comment that says the callback is not tested. The second is the dismiss comment about being built once with no keys. The third is the chip-pattern comment, which should now say each click handler is keyed on the callback.

A UI test should pin down two behaviours. First, compose the section with one callback, recompose with a second, click the "Hobi" chip, and assert that only the second callback fires. Do the same for dismissal while the sheet is open. Second, recompose with identical arguments and `changed = 0`, and assert the section's body is skipped, for example by counting how often a chip's content lambda runs.

@@ -32,12 +32,13 @@
 		composer.startRestartGroup(1_989_839_063);
 		// Each checked argument owns a bit pair, and its higher bit is set when the composer sees
 		// a new value, its lower bit otherwise. For example, state adds 4 or 2 and coroutineScope
-		// adds 131_072 or 65_536. onChangeBottomSheetPageFor is not tested, so its pair comes only
-		// from the caller's changed.
+		// adds 131_072 or 65_536. onChangeBottomSheetPageFor is compared by instance and adds
+		// 2_048 or 1_024, so an unchanged callback no longer blocks skipping.
 		int i = changed
 			| (composer.changedInstance(state) ? 4 : 2)
 			| (composer.changedInstance(stateHolder) ? 32 : 16)
 			| (composer.changed(bottomSheetPageFor) ? 256 : 128)
+			| (composer.changedInstance(onChangeBottomSheetPageFor) ? 2_048 : 1_024)
 			| (composer.changed(bottomSheetState) ? 16_384 : 8_192)
 			| (composer.changedInstance(coroutineScope) ? 131_072 : 65_536);
 
@@ -61,10 +62,12 @@
 			// groups after it keep the same structure.
 			if (bottomSheetPageFor.equals("Edit_InterestAndHobby")) {
 				composer.startReplaceableGroup(1_612_061_299);
-				// Like each OptionSetter below, the dismiss handler is built once with no keys, so
-				// later compositions reuse the instance built first.
+				// Like each OptionSetter below, the dismiss handler is keyed on
+				// onChangeBottomSheetPageFor, so it is rebuilt when the caller hands in a new
+				// callback and reused otherwise.
+				boolean dismissCallbackChanged = composer.changedInstance(onChangeBottomSheetPageFor);
 				Object rememberedDismiss = composer.rememberedValue();
-				if (rememberedDismiss == Markers.marker) {
+				if (dismissCallbackChanged || rememberedDismiss == Markers.marker) {
 					rememberedDismiss = new OptionSetter(
 						onChangeBottomSheetPageFor,
 						interestSelected,
@@ -151,13 +154,15 @@
 			ComposerUpdater.set(materializedModifier, composer, ComposeNodeCompanion.setModifier);
 
 			// Each of the six chips below follows one pattern: a click handler remembered under
-			// its own group key with its own OptionSetter code (14 to 19), then the chip with its
-			// label and a content lambda built from state.
+			// its own group key with its own OptionSetter code (14 to 19) and rebuilt whenever
+			// onChangeBottomSheetPageFor is a new instance, then the chip with its label and a
+			// content lambda built from state.
 			ProfileFormComponents.showSectionTitle("Yang Aku Suka", composer, 6);
 			InterestType interestType = InterestType.Quality;
 			composer.startReplaceableGroup(-1_464_258_266);
+			boolean callbackChanged2 = composer.changedInstance(onChangeBottomSheetPageFor);
 			Object rememberedValue2 = composer.rememberedValue();
-			if (rememberedValue2 == Markers.marker) {
+			if (callbackChanged2 || rememberedValue2 == Markers.marker) {
 				rememberedValue2 = new OptionSetter(
 					onChangeBottomSheetPageFor,
 					interestSelected,
@@ -180,8 +185,9 @@
 				390);
 
 			composer.startReplaceableGroup(-1_464_243_964);
+			boolean callbackChanged3 = composer.changedInstance(onChangeBottomSheetPageFor);
 			Object rememberedValue3 = composer.rememberedValue();
-			if (rememberedValue3 == Markers.marker) {
+			if (callbackChanged3 || rememberedValue3 == Markers.marker) {
 				rememberedValue3 = new OptionSetter(
 					onChangeBottomSheetPageFor,
 					interestSelected,
@@ -204,8 +210,9 @@
 				390);
 
 			composer.startReplaceableGroup(-1_464_229_975);
+			boolean callbackChanged4 = composer.changedInstance(onChangeBottomSheetPageFor);
 			Object rememberedValue4 = composer.rememberedValue();
-			if (rememberedValue4 == Markers.marker) {
+			if (callbackChanged4 || rememberedValue4 == Markers.marker) {
 				rememberedValue4 = new OptionSetter(
 					onChangeBottomSheetPageFor,
 					interestSelected,
@@ -228,8 +235,9 @@
 				390);
 
 			composer.startReplaceableGroup(-1_464_215_702);
+			boolean callbackChanged5 = composer.changedInstance(onChangeBottomSheetPageFor);
 			Object rememberedValue5 = composer.rememberedValue();
-			if (rememberedValue5 == Markers.marker) {
+			if (callbackChanged5 || rememberedValue5 == Markers.marker) {
 				rememberedValue5 = new OptionSetter(
 					onChangeBottomSheetPageFor,
 					interestSelected,
@@ -252,8 +260,9 @@
 				390);
 
 			composer.startReplaceableGroup(-1_464_201_302);
+			boolean callbackChanged6 = composer.changedInstance(onChangeBottomSheetPageFor);
 			Object rememberedValue6 = composer.rememberedValue();
-			if (rememberedValue6 == Markers.marker) {
+			if (callbackChanged6 || rememberedValue6 == Markers.marker) {
 				rememberedValue6 = new OptionSetter(
 					onChangeBottomSheetPageFor,
 					interestSelected,
@@ -276,8 +285,9 @@
 				390);
 
 			composer.startReplaceableGroup(-1_464_187_132);
+			boolean callbackChanged7 = composer.changedInstance(onChangeBottomSheetPageFor);
 			Object rememberedValue7 = composer.rememberedValue();
-			if (rememberedValue7 == Markers.marker) {
+			if (callbackChanged7 || rememberedValue7 == Markers.marker) {
 				rememberedValue7 = new OptionSetter(
 					onChangeBottomSheetPageFor,
 					interestSelected,
